The message detail page gives the user no feedback while it loads, and nothing useful when something goes wrong. Until the reply arrives the WebView is blank and the more button may already be tappable, which opens an empty "more" page. A reply with no rows shows an empty table that looks like a blank screen. A reply that fails validation leaves the page blank, and the only way to try again is to leave and reopen it. The page should show loading, empty and failed states in its own style, and it should let the user retry a failed load.

Today onCreate wires up the WebView and btn_more and calls GetDetail straight away. GetDetail only builds the parameter map and starts the task. Nothing is drawn into the WebView until refreshUI receives a reply whose id equals getdetailtaskid and for which validateXML returns true. Only then does the code decide whether btn_more shows, add the rows to inboxlist and load HtmlValue(temp) into the WebView. If validateXML returns false, the branch does nothing. The WebView keeps whatever it already had, which on first load is an empty page. The button keeps whatever visibility the layout gave it.

That leaves three gaps. First, during loading the screen is blank, and the field comment on MsgContentValue already admits that tapping more before a good reply opens MoreDetailView with empty HTML. Second, when MsgContentListKV holds no items, HtmlValue is called with an empty list and returns a page whose table has no rows. The user sees a blank white WebView and cannot tell it apart from a page that is still loading. Third, a reply that fails validation has no visible outcome on this page. validateXML probably reports something of its own, but the page itself stays blank and offers no way to ask again.

The answer should stay inside the machinery the page already has. The WebView is already the only content area, and loadDataWithBaseURL with a null base URL and utf-8 is already how the page draws itself. So the loading, empty and failed states should be small HTML pages that go through that same call and share the same head and style sheet as the detail table. That way they scale and zoom like the real content, and they fit the charset meta tag. A separate Android view for these states would need layout changes outside this class. A Toast would leave the blank page in place.

To share the head, I move the opening html tag, both meta tags and the style sheet out of HtmlValue into a private AppendHead(StringBuilder). HtmlValue then calls it before opening the table. A new MessagePage(String text) calls the same helper and writes one paragraph with class msg. The text goes through encodeText, as the table cells do, and the page then closes the html element. The style sheet gains one rule, p.msg, which centres the text with some top margin in the same grey as the value cells. Apart from that extra rule, the output of HtmlValue does not change: the same meta tags, the same table rules and the same rows. The detail table has no p elements, so the extra rule has no effect on it.

For retry I reuse btn_more rather than adding a control. The page has exactly one button, and its normal job only makes sense after a good reply. So while the last reply has failed, the button is relabelled and means "load again". Intercepting a link inside the HTML page was the other option the WebView suggests. It would need a WebViewClient and a made-up URL scheme just to carry one tap back to native code, which is more fragile than a button the page already listens to. I keep the original label in a field moreText, read from btn_more.getText() in onCreate right after the view is found, so the layout stays the one place that decides what "more" is called.

A new boolean detailFailed carries the state. In onClick, when btn_more is tapped and detailFailed is true, the page calls GetDetail and returns. Otherwise it builds the MoreDetailView intent with MsgContentValue exactly as before.

GetDetail now starts by clearing detailFailed. It then hides btn_more and loads MessagePage("正在加载...") before it builds the parameters and starts the task. Hiding the button here is what fixes the empty-HTML tap. Until a valid reply sets the visibility from MsgInfoMoreBtn, there is no button to press. Because the hide also runs on retry, a second tap cannot start a second request while the first is in flight. The comment on MsgContentValue has to change, since its claim about tapping more before a reply is no longer true. The comment on GetDetail gains a sentence about the loading state, and its description of Validatecode stays as it is.

In refreshUI the valid branch now first sets detailFailed to false and restores moreText on the button. The handling of MsgInfoMoreBtn, MsgInfoMoreContent and inboxlist is untouched. When temp is empty, htmlvalue becomes MessagePage("暂无详细信息") and not HtmlValue(temp). Otherwise the table is built exactly as before. A new else branch for a failed validation sets detailFailed, sets the button text to "重新加载", makes the button visible and loads a failure message that asks the user to tap the button. The comment naming HtmlValue as the writer of the charset meta tag now has to name AppendHead.

Two examples make the difference concrete. Take a valid reply with MsgInfoMoreBtn="0" and a MsgContentListKV with no items. Today the button goes GONE and the WebView shows an html document whose only body content is an empty table with class cqul, so the screen is blank. With the new lines the button still goes GONE and the WebView shows the centred text 暂无详细信息. Take a reply for which validateXML returns false. Today nothing in the branch runs, so the WebView is still the empty page it was created with. With the new lines the page shows the failure text, and the button reads 重新加载 and is visible. A tap hides the button, shows 正在加载..., and starts a fresh Msg_GetDetailTask whose id replaces getdetailtaskid.

That replacement of the id also covers a late reply. If the first, failed task somehow delivers a second result after the retry has started, its id no longer equals getdetailtaskid. The existing comparison ignores it, as it ignores any other id. Only the newest request can change the page.

There are a few edge cases. An empty rows list combined with MsgInfoMoreBtn other than "0" shows the empty message together with a visible more button. That is deliberate, because the extra content is still reachable and the button still follows the server's flag exactly as before. MsgContentValue behaves as before: it is filled only on a shown-button reply and otherwise keeps its previous value. In practice it stays empty until the first such reply, because a retry only follows a failure, which never touches it. The button text stays 重新加载 while hidden during a retry and is set back to moreText only when a valid reply arrives. So the label cannot be seen in the wrong state. The message strings contain no markup, but they still pass through encodeText, so MessagePage is safe for any text a later caller might pass.

Nothing else in the program should notice the change. The only entry is still an intent carrying MsgGuid and UserType, and WdcjListView keeps starting the page the same way. The request parameters, Validatecode and the task class are untouched, so the server sees exactly the same call. HtmlValue and AddItem keep their names and signatures. The only caller-visible differences are the extra p.msg rule in HtmlValue's style sheet and the new public MessagePage.

A test should pin down five things. HtmlValue with one row still produces the same row markup and the same head, now with the added rule. MessagePage encodes its text and closes the html element. An empty row list leads refreshUI to load the empty message rather than an empty table. A failed validation sets the retry label and makes the button visible, and clicking it then hides the button and starts a new task, not opening MoreDetailView. Finally, a valid reply after a failure restores the original label taken from the layout.

@@ -44,11 +44,18 @@
 	String MsgGuid = "";
 	String UserType = "";
 	/**
-	 * Stays an empty string until a reply whose MsgInfoMoreBtn is not "0" fills it, so tapping
-	 * more before that opens MoreDetailView with empty HTML.
+	 * Stays an empty string until a reply whose MsgInfoMoreBtn is not "0" fills it. GetDetail
+	 * hides the more button until then, so it cannot open MoreDetailView with this empty HTML.
 	 */
 	String MsgContentValue = "";
 	List<MsgContent> inboxlist = new ArrayList<MsgContent>();
+	/**
+	 * True while the last detail reply failed validation. The more button then reads as a retry
+	 * button, and a tap on it requests the detail again.
+	 */
+	boolean detailFailed = false;
+	/** The more button's label from the layout, restored once a valid reply arrives. */
+	CharSequence moreText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
 		wv = (WebView) this.findViewById(R.id.bzjcx_wv);
 		setWebViewSetting();
 		btn_more = (Button) this.findViewById(R.id.btn_more);
+		moreText = btn_more.getText();
 		btn_more.setOnClickListener(this);
 		GetDetail();
 	}
@@ -92,6 +100,10 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == btn_more) {
+			if (detailFailed) {
+				GetDetail();
+				return;
+			}
 			Intent mintent = new Intent();
 			mintent.setClass(this, MoreDetailView.class);
 			mintent.putExtra("HTML", MsgContentValue);
@@ -107,6 +119,8 @@
 		if (taskId == getdetailtaskid) {
 			Log.i("BS", String.valueOf(obj));
 			if (this.validateXML(obj)) {
+				detailFailed = false;
+				btn_more.setText(moreText);
 				String bs = obj.toString();
 				// Only the exact value "0" hides the button, and any other value shows it; when
 				// hidden, MsgContentValue keeps its previous value.
@@ -127,13 +141,25 @@
 				}
 
 				// The page is built from this reply's rows in temp only, not from the accumulated
-				// inboxlist.
-				String htmlvalue = HtmlValue(temp);
+				// inboxlist. A reply without rows shows a message instead of an empty table.
+				String htmlvalue;
+				if (temp.isEmpty()) {
+					htmlvalue = MessagePage("暂无详细信息");
+				} else {
+					htmlvalue = HtmlValue(temp);
+				}
 				Log.i("html", htmlvalue);
 				// A null base URL and UTF-8 encoding match the charset meta tag written by
-				// HtmlValue.
+				// AppendHead.
 				wv.loadDataWithBaseURL(null, htmlvalue, "text/html", "utf-8",
 						null);
+			} else {
+				// The more button becomes the retry button until a valid reply arrives.
+				detailFailed = true;
+				btn_more.setText("重新加载");
+				btn_more.setVisibility(View.VISIBLE);
+				wv.loadDataWithBaseURL(null, MessagePage("加载失败，请点击按钮重新加载"),
+						"text/html", "utf-8", null);
 			}
 		}
 
@@ -141,10 +167,40 @@
 
 	/**
 	 * Wraps the style sheet and one row per item in a single table. With an empty list it still
-	 * returns a valid page holding an empty table.
+	 * returns a valid page holding an empty table, but refreshUI shows MessagePage instead of
+	 * calling it with no rows.
 	 */
 	public String HtmlValue(List<MsgContent> _temp) {
 		StringBuilder sb = new StringBuilder();
+		AppendHead(sb);
+		sb.append("<table class=\"cqul\" cellspacing=\"0\" width=\"100%\">");
+		for (int i = 0; i < _temp.size(); i++) {
+			sb.append(AddItem(i, _temp.get(i)));
+		}
+		sb.append("</table>");
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a page with the same head as HtmlValue that holds only the given text, used for the
+	 * loading, empty and failed states. The text is encoded like the table cells.
+	 */
+	public String MessagePage(String text) {
+		StringBuilder sb = new StringBuilder();
+		AppendHead(sb);
+		sb.append("<p class=\"msg\">");
+		sb.append(encodeText(text));
+		sb.append("</p>");
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the page and writes the charset and viewport meta tags and the style sheet shared by
+	 * the detail table and the message pages. The caller closes the html element.
+	 */
+	private void AppendHead(StringBuilder sb) {
 		sb.append("<html>");
 		sb.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />");
 		sb.append("<meta name=\"viewport\" content=\"width=device-width,minimum-scale=0.5,maximum-scale=2.0,user-scalable=true\" />");
@@ -152,14 +208,8 @@
 				+ " table.cqul td.title{height:38;width:30%; word-wrap: break-word;word-break: normal;color: #3078c0;text-align: left;}"
 				+ " table.cqul tr.dbl .title{width:30%;background-color: rgb(242,243,246);}"
 				+ "table.cqul tr .value{ word-wrap: break-word;word-break: normal;text-align: left;color: #666;}"
-				+ "table.cqul tr.dbl .value{width:70%;background-color: rgb(242,243,246);}</style>");
-		sb.append("<table class=\"cqul\" cellspacing=\"0\" width=\"100%\">");
-		for (int i = 0; i < _temp.size(); i++) {
-			sb.append(AddItem(i, _temp.get(i)));
-		}
-		sb.append("</table>");
-		sb.append("</html>");
-		return sb.toString();
+				+ "table.cqul tr.dbl .value{width:70%;background-color: rgb(242,243,246);}"
+				+ "p.msg{margin-top:40px;text-align: center;color: #666;}</style>");
 	}
 
 	/**
@@ -197,9 +247,14 @@
 
 	/**
 	 * Validatecode is the MD5 of the decrypted userguid followed directly by the decrypted
-	 * danweiguid. The same decrypted danweiguid is also sent as DanWeiGuid.
+	 * danweiguid. The same decrypted danweiguid is also sent as DanWeiGuid. Until refreshUI gets
+	 * the reply, the more button is hidden and a loading page is shown.
 	 */
 	void GetDetail() {
+		detailFailed = false;
+		btn_more.setVisibility(View.GONE);
+		wv.loadDataWithBaseURL(null, MessagePage("正在加载..."), "text/html",
+				"utf-8", null);
 		HashMap<String, Object> paras = this.getPassMap();
 		paras.put("DanWeiGuid", Des3Util.decryptThreeDESECB(dbUtil
 				.getConfigValue("danweiguid")));
